On the textbook selection screen, a pick in the grade or subject list takes effect at once: it is saved and the teach list reloads. The earlier choice is kept nowhere, so after a mis-tap the user must reopen the list and remember what was selected.

A long press on the grade or subject field should bring back that field's previous choice, saved and reloaded like a normal pick, and a second long press should switch forward again. With no earlier choice, the press should act as a tap. Earlier choices should survive activity recreation, but not a new launch intent.

When a list item arrives in accept under "ValuePopupSelListItemCLick", the code overwrites mGradePosition or mSubjectPosition with the result of dealSelPosition. It then stores both positions through DBOperator and calls getTeachList. The old position is passed into dealSelPosition as an argument and is not kept after that. Once the handler finishes, neither the screen nor the saved record holds the value the user just left.

Suppose the grade position is 2, the subject position is 1, and the user picks a grade that resolves to position 5. Today mGradePosition becomes 5, the pair 5 and 1 is saved, and the teach list reloads. The number 2 is gone. The only way back is to open the grade list again and find the right entry, which is awkward after a mis-tap and also when someone wants to compare the books of two grades.

The smallest thing that solves this is one remembered position per field. I add previousGradePosition and previousSubjectPosition as nullable Ints, where null means that there is nothing to return to. In the example, the pick sets previousGradePosition to 2. A long press on the grade field then sets mGradePosition to 2 and previousGradePosition to 5, and the pair 2 and 1 is saved. Another long press goes back to 5.

I choose a swap rather than a stack of all earlier picks. A stack lets the user go back several steps, but it then needs a separate gesture to go forward and some limit on its length. The need here is to undo one slip or to move between two choices, and a swap covers both with a single gesture. It also never runs out, because each switch leaves the other value ready for the next one.

The two fields stay independent. A pick changes only one of them, as selected by isGrade, so a long press on the subject field should not also move the grade. Keeping one combined previous pair would do exactly that whenever the user had changed both fields one after the other. The long-press handlers do not need isGrade either, because each listener is attached to its own view and calls its own function. The flag therefore keeps its single purpose of routing the next list pick.

The gesture needs care when no earlier pick exists. A long click listener that returns true consumes the press, so the user would hold the field and see nothing happen. Both switch functions return false in that case, and Android then still delivers the click when the finger is lifted. The existing click listener opens the list, which is also what a long hold leads to now, since only click listeners are set on these views. That also spares me a message telling the user that there is nothing to go back to.

Picking the item that is already selected must not count as a change. If the grade is at 5 with 2 remembered and the user picks the same grade again, blindly recording the old position would replace 2 with 5, and the next long press would swap 5 with 5. I therefore read the position before the call and compare it with the position afterwards, and I record the old one only when they differ. The save and the reload still run for a repeated pick, as they do today.

A switch has to have the same consequences as a pick, otherwise the visible field, the saved record and the teach list could disagree. The code that saves both positions with the "LearningPeriod" value and calls getTeachList(false, false) moves into saveSelectionAndReload, which accept and both switch functions call. The arguments, the "2,3,4" default and the order of the two calls stay as they are, so the stored data keeps its present form. One shared function also means that a later change to what is saved cannot reach picks and miss switches.

I considered keeping the remembered positions in the view model, since it would carry them through a configuration change without further work. They serve only a gesture on this screen, though, and the view model is a separate class that would have to grow state for it. Keeping them in the activity confines the whole feature to one place, at the price of saving them explicitly.

Activity fields are lost on recreation, so onSaveInstanceState writes each remembered position that is not null, and onRestoreInstanceState reads them back. A plain getInt would return 0 for a missing key, and 0 is a perfectly good list position, so a field with no history would suddenly offer to switch to the first entry. The containsKey check keeps the absent case as null.

Restoring bare positions after process death deserves a thought, because the lists are probably loaded again by then. The app already stores the selection itself as positions through setGradeSubjectPosition, so it already relies on positions keeping their meaning between sessions. A remembered position depends on the same assumption and adds no new one.

onNewIntent is different. It reads the subject, grade and press from the new intent and reinitialises the view model, so the screen starts over with what is probably another selection. A remembered position from before that point would take the user to a choice unrelated to the new launch. I clear both fields just before mViewModel.init(), inside the same block that skips a null intent, so a null intent leaves the history alone just as it leaves the view model alone. DDMainViewModelNewUI starts this screen with a bundle, and that call needs no change, because the feature adds no extra and requires nothing from the launcher.

The tests should pin down the sequence of values. Starting from grade 2, a pick to 5 followed by a long press should give 2, and a further long press should give 5, with the saved pair and the teach list request following each time. A repeated pick of 5 in between should still lead back to 2. A subject switch should leave the grade position alone, and a long press before any pick should open the list and save nothing.

Two lifecycle cases belong there as well. After recreation with only a grade remembered, the grade field should still switch back, while the subject field should behave as if tapped. After onNewIntent with a real intent, neither field should have anything to return to. One thing remains to be checked on a device: that both text views refresh when their position is set from a long press. They probably do, since a list pick sets the same observable positions.

@@ -4,13 +4,15 @@
  * selected teach item or hide the keyboard. The grade and subject text views open their drop-down
  * lists directly from click listeners. Results return as bus events through accept. A list pick
  * updates the grade or subject position (chosen by isGrade), saves both with the learning period,
- * and reloads the teach list. A bound-book index is reposted as "ValueTKSelTeach", and then the
- * screen finishes.
+ * and reloads the teach list. A long press on the grade or subject text view switches that field
+ * back to its previous pick, with the same saving and reloading. A bound-book index is reposted as
+ * "ValueTKSelTeach", and then the screen finishes.
  */
 package com.velrevex.module.activity.clickRead
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -92,6 +94,16 @@
             initPopup(it, isGrade)
         }
 
+        // A long press returns the field to its previous pick. Without one the listener returns
+        // false, so lifting the finger still counts as a click and opens the list.
+        mDataBinding.tvSelGrade.setOnLongClickListener {
+            switchToPreviousGrade()
+        }
+
+        mDataBinding.tvSelSubject.setOnLongClickListener {
+            switchToPreviousSubject()
+        }
+
 
     }
 
@@ -105,6 +117,55 @@
         }
     }
     private var isGrade = true
+
+    // The position each field had before its last change, or null when there is nothing to go back
+    // to. They are positions of the same kind as mGradePosition and mSubjectPosition.
+    private var previousGradePosition: Int? = null
+    private var previousSubjectPosition: Int? = null
+
+    /**
+     * Swaps the current grade with the previous one, so a second call undoes the first.
+     * Returns false and changes nothing when there is no previous grade.
+     */
+    private fun switchToPreviousGrade(): Boolean {
+        val target = previousGradePosition ?: return false
+        previousGradePosition = mViewModel.mGradePosition.get()!!
+        mViewModel.mGradePosition.set(target)
+        saveSelectionAndReload()
+        return true
+    }
+
+    /**
+     * Swaps the current subject with the previous one, so a second call undoes the first.
+     * Returns false and changes nothing when there is no previous subject.
+     */
+    private fun switchToPreviousSubject(): Boolean {
+        val target = previousSubjectPosition ?: return false
+        previousSubjectPosition = mViewModel.mSubjectPosition.get()!!
+        mViewModel.mSubjectPosition.set(target)
+        saveSelectionAndReload()
+        return true
+    }
+
+    /**
+     * Stores the current selection and refreshes the teach list for it. Used for list picks and
+     * for switching back to a previous pick.
+     */
+    private fun saveSelectionAndReload() {
+        // Both positions are persisted together, with the learning period defaulting to
+        // "2,3,4".
+        DBOperator.getInstance(this).setGradeSubjectPosition(
+            mViewModel.mGradePosition.get()!!,
+            mViewModel.mSubjectPosition.get()!!,
+            SPUtils.getInstance(application).getMsg(
+                "LearningPeriod",
+                "2,3,4"
+            )
+        )
+        // The teach list is refetched for the updated grade and subject.
+        mViewModel.getTeachList(false, false)
+    }
+
     private fun initPopup(view: View?, isGrade: Boolean) {
         // The grade list is laY200 wide and the subject list laY132; -2 is the WRAP_CONTENT
         // height.
@@ -138,13 +199,17 @@
     }
 
     /**
-     * A null intent is skipped; otherwise the intent is re-read and the view model reinitialised.
+     * A null intent is skipped; otherwise the intent is re-read, the previous picks are forgotten
+     * and the view model is reinitialised.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.apply {
             dealIntentSubjectAndGrade(this)
             dealIntentPress(this)
+            // The previous picks belong to the selection made before this intent.
+            previousGradePosition = null
+            previousSubjectPosition = null
             mViewModel.init()
         }
     }
@@ -155,6 +220,32 @@
     }
 
     override fun isSetStatusBar() = true
+
+    companion object {
+        private const val KEY_PREVIOUS_GRADE = "PreviousGradePosition"
+        private const val KEY_PREVIOUS_SUBJECT = "PreviousSubjectPosition"
+    }
+
+    /**
+     * The previous picks live in the activity, not in the view model, so they are saved here to
+     * survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousGradePosition?.let { outState.putInt(KEY_PREVIOUS_GRADE, it) }
+        previousSubjectPosition?.let { outState.putInt(KEY_PREVIOUS_SUBJECT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousGradePosition = readPosition(savedInstanceState, KEY_PREVIOUS_GRADE)
+        previousSubjectPosition = readPosition(savedInstanceState, KEY_PREVIOUS_SUBJECT)
+    }
+
+    // getInt alone would give 0 for a missing key, and 0 is a valid position.
+    private fun readPosition(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun accept(t: UpdateEvent?) {
         super.accept(t)
@@ -179,35 +270,34 @@
 
                 // dealSelPosition computes the new position from the picked item, the list and the
                 // current position.
+                // The old position is remembered only when it really changes, so picking the
+                // current item again keeps the previous pick reachable.
                 if (isGrade) {
+                    val oldPosition = mViewModel.mGradePosition.get()!!
                     mViewModel.mGradePosition.set(
                         dealSelPosition(
                             t.param as Grade.GradeData,
                             mViewModel.gradeDataList,
-                            mViewModel.mGradePosition.get()!!
+                            oldPosition
                         )
                     )
+                    if (mViewModel.mGradePosition.get()!! != oldPosition) {
+                        previousGradePosition = oldPosition
+                    }
                 } else {
+                    val oldPosition = mViewModel.mSubjectPosition.get()!!
                     mViewModel.mSubjectPosition.set(
                         dealSelPosition(
                             t.param as Subject.SubjectData,
                             mViewModel.subjectDataList,
-                            mViewModel.mSubjectPosition.get()!!
+                            oldPosition
                         )
                     )
+                    if (mViewModel.mSubjectPosition.get()!! != oldPosition) {
+                        previousSubjectPosition = oldPosition
+                    }
                 }
-                // Both positions are persisted together, with the learning period defaulting to
-                // "2,3,4".
-                DBOperator.getInstance(this).setGradeSubjectPosition(
-                    mViewModel.mGradePosition.get()!!,
-                    mViewModel.mSubjectPosition.get()!!,
-                    SPUtils.getInstance(application).getMsg(
-                        "LearningPeriod",
-                        "2,3,4"
-                    )
-                )
-                // The teach list is refetched for the updated grade and subject.
-                mViewModel.getTeachList(false, false)
+                saveSelectionAndReload()
             }
         }
     }
